One dangling xmi.idref, pointing at an id that no element in the file defines, aborts the whole XMI conversion. Callers should be able to opt in to keeping such lines as they are and finishing the file. Without opting in, the conversion must still fail as today.

For a line with an xmi.idref and a colon, transform looks the id up in idToElement. When the lookup gives null, it prints an INFO line, calls reportMissingReference, closes mainReader and ends with an IOException. That is a sound default, since a dangling reference usually means a damaged file. But a caller who knows the export is partial has no other choice, and one unresolved id costs the rest of the output.

I want this to be a choice on the converter, off by default. XmiReader creates the converter with the no-argument constructor, so a setter leaves that call compiling and behaving as it does now. The present code hints at another route: it derives a tag name from the line itself with extractTagName, and I could build a reference element from that. I prefer not to, because it would present a guessed tag as if it were resolved and discard whatever else the line holds. Copying the line loses nothing and leaves the dangling id findable in the output.

Take a line `<UML:Classifier xmi.idref="a7"/>` where a7 is not in the map. Today it prints the INFO line with a7, reports the missing reference and ends in the IOException. With the option on, it prints the same INFO line, writes that line followed by a newline and moves on to the next one. If a7 is mapped, tagName is not null, so the option plays no part. I skip reportMissingReference in the kept case because it probably presents the problem as a failure, while the INFO line still leaves a trace of each kept id.

The line written is the current value of the variable, so any cut made earlier at a namespace declaration still applies. The file's opening comment says a missing id always ends the conversion, so it has to mention the exception. XmiPreprocessor extends this class and declares its own transform, so the option probably has no effect there; that should be checked before anyone relies on it. A test should pin down both settings with one dangling id followed by a resolvable one: the default throws, and the opted-in run keeps the first line and still rewrites the second.

@@ -5,7 +5,8 @@
  * with three changes. It drops lines that contain a comment opener, and cuts lines at the UML and
  * JUDE namespace declarations as xmiState advances. It also replaces each line that holds an
  * xmi.idref and a colon with a self-closing element of the mapped tag name. A referenced id that
- * is missing from the map ends the conversion with an IOException.
+ * is missing from the map ends the conversion with an IOException, unless the caller has chosen
+ * to keep such references, in which case the line is copied without being replaced.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
  * XMIファイルのxmi.idrefを含む行を、タグ名とxmi.idrefだけの参照要素に置き換えるフィルタ。
  */
 public class XmiIdrefConverter extends XmiReader2 {
+
+    // When true, a line whose idref is not in the id map is copied instead of ending the conversion.
+    private boolean keepMissingReferences = false;
+
+    /**
+     * 参照先が見つからないxmi.idrefの扱いを設定する。
+     * trueの場合は行を置き換えずに出力して変換を続け、false(既定値)の場合は変換を中止する。
+     */
+    public void setKeepMissingReferences(boolean keep) {
+        keepMissingReferences = keep;
+    }
 
     public void transform(
             BufferedReader preReader,
@@ -99,6 +111,11 @@
                     String tagName = (String) idToElement.get(id);
                     if (tagName == null) {
                     System.out.println("INFO: preReadConvert() id = " + id);
+                    if (keepMissingReferences) {
+                        // 参照先がない行は置き換えずに出力する。
+                        writer.write(line + "\n");
+                        continue;
+                    }
                     reportMissingReference(id, line);
                     tagName = XmiFilter.extractTagName(line);
                     mainReader.close();
